Turning a loaded facility or physician office record into a ReferralSources object is spelled out separately in loadForID, loadForIDAndRefType and loadAll, each time as a long positional argument list. A new or reordered field has to be matched by hand in every copy, and a slip between two text slots would still compile. Each kind of record should be translated in one place that all three methods share. Callers must see no difference: the same values, the same lookup order and list order, and a facility's lastname still null from the id lookups but the facility name from loadAll.

The three record-based loaders all do the same job at the end: they take a Facilities or a PhysicianOffices object and copy its getters into a ReferralSources constructor. That constructor takes nineteen positional arguments, and the call is written out six times, once per record kind in each of loadForID, loadForIDAndRefType and loadAll.

The trouble is what happens when the record shape changes. Address, city, fax, phone, state and zip sit close together and are all text, so swapping two of them in one copy probably still compiles and shows up only as a wrong value on a screen. Anyone adding a field has to find six calls and keep them aligned by eye.

There is already one place where the copies disagree. The two id lookups pass null in the lastname slot for a facility, while loadAll passes the facility name there as well as in the firstname slot. The comment in loadAll records this, but the constructor calls themselves give no hint whether such a difference is meant or is a slip.

I want one private translation per record kind. The office one needs only the record, because every office call passes the same getters, null for comments and parentcompany, and -1 in the slot after the group id. The facility one also needs the lastname value, since that is the one argument on which the facility calls differ.

Making the facility lastname consistent is tempting, but I leave it alone. The dashboard, the calendar day view and the call editor all go through loadForIDAndRefType, and calendar sync goes through loadAll. Some of that code probably builds display text from firstname and lastname, so filling in the null could repeat a facility's name, and dropping the name from loadAll could lose it. Passing lastname explicitly keeps both results and makes the difference visible at the call.

The lookup half is duplicated too. What loadForID does is exactly loadForIDAndRefType with type 1, followed by the same call with type 0 if nothing came back. Expressing it that way means the null lastname for id lookups is decided in one spot. The alternative, keeping both record queries in loadForID and only sharing the translation, would work but leaves two methods that must agree about the same detail.

The order matters and has to survive. An id that exists in both tables resolves to the facility today, and the office table is queried only when no facility is found. Calling the facility branch first and returning its result when it is non-null preserves that, including the number of queries: one when a facility matches, two otherwise. When neither table matches, the second call returns null, which is what loadForID returns now.

Take id 7, where both tables hold a record and the facility is named North Clinic. Today loadForID builds a facility source with North Clinic as firstname, null as lastname and -1 after the group id. Afterwards the first delegated call takes the facility branch, passes null as the lastname and yields the same values, and the office with id 7 is never fetched. Asking loadForIDAndRefType for id 7 with type 0 still gives the office, before and after.

For the same facility, loadAll today puts North Clinic in both name slots. Afterwards it hands the facility's own name to the shared translation as the lastname, so the object again carries North Clinic twice. An office with firstname A and lastname B comes out as A and B from all three methods, with null comments and parentcompany, exactly as now.

The branch in loadForIDAndRefType needs care because it is not symmetrical. Only the value 1 selects facilities; 0, 2 and -1 all go to physician offices. I keep that condition as it stands, since a caller passing an unexpected type gets an office lookup today and should keep getting one. The type argument still only chooses the table and is not stored.

The -1 is written two ways at present: as an Integer local in the id lookups, named refType in one and refTypeD in the other, and as a bare literal in loadAll. Because loadAll already passes the literal in that slot alongside the same kinds of argument, the shared translations can do so too. That removes both locals and the odd second name, which exists only because the method already has a refType parameter.

In loadAll the loops stay where they are. Facilities are still added first and offices second, each in the order its own query returns them, and each record still yields one new object in the list. Only the construction inside the loop body changes. The comments have to follow: the facility loop should say why it supplies the name as lastname, and the note about nulls for offices belongs with the office translation.

I considered going further and giving Facilities and PhysicianOffices a common interface so that one translation could serve both. That reaches into other classes and would need invented answers for the fields an office does not have. Two short methods, each reading one record type, match how the data is actually split. They stay private because nothing outside needs to convert a record by itself, and the three public signatures do not change.

A test should pin the values slot by slot, with a different string in every text field so that a swap cannot hide. It should cover a facility and an office through each of the three loaders, check the null lastname from the id lookups against the repeated name from loadAll, and confirm that an id present in both tables gives the facility from loadForID. An id in neither table should give null, and type 1 with an id held only by an office should also give null, with no fallback.

@@ -141,16 +141,26 @@
     public static ReferralSources loadForID(IDatabase db, int id) {
         // Facilities are tried first, so an id present in both tables resolves to the facility.
         // The physician office lookup runs only when no facility has that id.
-        Facilities f = FacilitiesQuery.loadForID(db, id);
-        // The -1 goes into the constructor slot right after the group id, for both record kinds.
-        Integer refType = -1;
-
-        if (f!=null)
+        ReferralSources r = loadForIDAndRefType(db, id, 1);
+        if (r!=null)
         {
-
-          // A facility has a single name, so the lastname slot gets null here. The comments and
-          // parentcompany slots are filled from the facility.
-          return new ReferralSources(
+          return r;
+        }
+
+        // Null when neither table has a record for the id.
+        return loadForIDAndRefType(db, id, 0);
+    }
+
+    /**
+     * Translate a facility record into a ReferralSources object.
+     *
+     * @param f         The facility, not null.
+     * @param lastname  The value for the lastname slot. A facility has a single name, which always
+     *                  goes into firstname, so each caller decides what lastname holds.
+     */
+    private static ReferralSources fromFacility(Facilities f, String lastname) {
+        // The slot right after the group id is always -1.
+        return new ReferralSources(
 
                               f.getROWID(),
                               ReferralSourceType.Facility,
@@ -160,11 +170,11 @@
                               f.getfax(),
                               f.getname() ,
                               f.getgroupType(),
-                              null,
+                              lastname,
                               f.getlocid(),
                               f.getphone(),
                               f.getfaid(),
-                              refType,
+                              -1,
                               f.getstate(),
                               f.getzip(),
                               f.getcomments(),
@@ -172,13 +182,17 @@
                               f.getLatitude(),
                               f.getLongitude()
                   );
-        }
-
-        PhysicianOffices p = PhysicianOfficesQuery.loadForID(db, id);
-        if (p!=null)
-        {
-          // A physician office has no comments or parentcompany, so those two slots get null.
-          return new ReferralSources(
+    }
+
+    /**
+     * Translate a physician office record into a ReferralSources object.
+     *
+     * @param p  The physician office, not null.
+     */
+    private static ReferralSources fromPhysicianOffice(PhysicianOffices p) {
+        // A physician office has no comments or parentcompany, so those two slots get null. The
+        // slot right after the group id is always -1.
+        return new ReferralSources(
 
                                   p.getROWID(),
                                   ReferralSourceType.PhysicianOffice,
@@ -192,7 +206,7 @@
                                   p.getlocid(),
                                   p.getphone(),
                                   p.getpoid(),
-                                  refType,
+                                  -1,
                                   p.getstate(),
                                   p.getzip(),
                                   null,
@@ -201,10 +215,6 @@
                                   p.getLongitude()
 
                       );
-        }
-
-        // Reached only when neither table returned a record for the id.
-        return null;
     }
 
     /**
@@ -215,67 +225,21 @@
      * @return The instantiated ReferralSources object or null if it cannot be found.
      **/
     public static ReferralSources loadForIDAndRefType(IDatabase db, int id, int refType) {
-        // Placed in the same slot as refType in loadForID. The refType argument is used only to
-        // choose the table and is not stored.
-        Integer refTypeD = -1;
-
+        // The refType argument is used only to choose the table and is not stored.
         // Only the value 1 selects the facilities table. Any other value, such as 0, 2 or -1,
         // falls to the physician office lookup.
         if (refType == 1) {
             Facilities f = FacilitiesQuery.loadForID(db, id);
-
             if (f!=null)
             {
-
-              return new ReferralSources(
-
-                                  f.getROWID(),
-                                  ReferralSourceType.Facility,
-                                  f.getactive(),
-                                  f.getaddress(),
-                                  f.getcity(),
-                                  f.getfax(),
-                                  f.getname() ,
-                                  f.getgroupType(),
-                                  null,
-                                  f.getlocid(),
-                                  f.getphone(),
-                                  f.getfaid(),
-                                  refTypeD,
-                                  f.getstate(),
-                                  f.getzip(),
-                                  f.getcomments(),
-                                  f.getparentcompany(),
-                                  f.getLatitude(),
-                                  f.getLongitude()
-                      );
+              // Lookups by id leave the lastname of a facility null.
+              return fromFacility(f, null);
             }
         } else {
             PhysicianOffices p = PhysicianOfficesQuery.loadForID(db, id);
             if (p!=null)
             {
-              return new ReferralSources(
-
-                                      p.getROWID(),
-                                      ReferralSourceType.PhysicianOffice,
-                                      p.getactive(),
-                                      p.getaddress(),
-                                      p.getcity(),
-                                      p.getfax(),
-                                      p.getfirstname(),
-                                      p.getgroupType(),
-                                      p.getlastname(),
-                                      p.getlocid(),
-                                      p.getphone(),
-                                      p.getpoid(),
-                                      refTypeD,
-                                      p.getstate(),
-                                      p.getzip(),
-                                      null,
-                                      null,
-                                      p.getLatitude(),
-                                      p.getLongitude()
-                          );
+              return fromPhysicianOffice(p);
             }
 
         }
@@ -304,29 +268,9 @@
         // returns them. The combined list is not sorted.
         for (Facilities facility: allFacilities)
         {
-            // Here the facility name fills both the firstname and lastname slots. loadForID puts
-            // null in lastname instead, so the two paths give different lastname values for the
-            // same facility.
-            ReferralSources r = new ReferralSources( facility.getROWID(),
-                                                 ReferralSourceType.Facility,
-                                                 facility.getactive(),
-                                                 facility.getaddress(),
-                                                 facility.getcity(),
-                                                 facility.getfax(),
-                                                 facility.getname(),
-                                                 facility.getgroupType(),
-                                                 facility.getname(),
-                                                 facility.getlocid(),
-                                                 facility.getphone(),
-                                                 facility.getfaid(),
-                                                 -1,
-                                                 facility.getstate(),
-                                                 facility.getzip(),
-                                                 facility.getcomments(),
-                                                 facility.getparentcompany(),
-                                                 facility.getLatitude(),
-                                                 facility.getLongitude());
-            allRefrealSources.add(r);
+            // Here the facility name fills both the firstname and lastname slots. The lookups by
+            // id put null in lastname instead.
+            allRefrealSources.add(fromFacility(facility, facility.getname()));
         }
 
         // An empty result from either loadAll just adds nothing. The list is then empty only when
@@ -336,26 +280,7 @@
         for (PhysicianOffices physicianOffice: allPhysicianoffices)
 
         {
-            ReferralSources r = new ReferralSources( physicianOffice.getROWID(),
-                                                 ReferralSourceType.PhysicianOffice,
-                                                 physicianOffice.getactive(),
-                                                 physicianOffice.getaddress(),
-                                                 physicianOffice.getcity(),
-                                                 physicianOffice.getfax(),
-                                                 physicianOffice.getfirstname(),
-                                                 physicianOffice.getgroupType(),
-                                                 physicianOffice.getlastname(),
-                                                 physicianOffice.getlocid(),
-                                                 physicianOffice.getphone(),
-                                                 physicianOffice.getpoid(),
-                                                 -1,
-                                                 physicianOffice.getstate(),
-                                                 physicianOffice.getzip(),
-                                                 null,
-                                                 null,
-                                                 physicianOffice.getLatitude(),
-                                                 physicianOffice.getLongitude());
-            allRefrealSources.add(r);
+            allRefrealSources.add(fromPhysicianOffice(physicianOffice));
         }
 
         return allRefrealSources;
